Sub-list ranking can turn a product tag into a cluster number, but nothing goes the other way. Code that holds only a cluster number cannot tell which magic-work product it belongs to without repeating the bare numbers 12 to 15. It is also awkward to ask whether a tag has a cluster of its own, because the answer hides behind the unnamed value -3301. Please make both questions answerable from the shared constants, with the cluster numbers readable by name. Every tag must keep the number it gets today, including the special value for tags without a cluster.

The present method takes a product tag and returns a cluster number through a string switch. Four tags have a case of their own and return 12, 15, 13 and 14; everything else reaches the default and returns -3301. The numbers are bare literals inside the switch, and the default carries only a short remark saying it is special handling. That serves code that starts from a tag and wants a number, which is what MagicLessonActivity does when it passes its appType and keeps the result in clusterDotCode.

The gap appears as soon as code starts from the number. If a ranking screen has 13 in hand and wants to know which product it stands for, the only knowledge of that pairing sits in the return statements of a method that runs in one direction. The caller would have to write its own switch over 12, 13, 14 and 15, and that second table could drift from the first without the compiler noticing. The order invites mistakes too: the second case returns 15, while the third and fourth return 13 and 14, so someone guessing from the tag suffix would get three of the four wrong.

The second gap is the meaning of -3301. A caller that wants to know whether a tag takes part in sub-list ranking as its own cluster has to compare the result with that literal, and must first read the method body to learn that it signals the absence of a case. That is a property of the mapping, so the answer belongs beside the mapping and not in each caller.

I start by naming the numbers. CLUSTER_MAGIC_WORK, CLUSTER_MAGIC_WORK_VACATION, CLUSTER_MAGIC_WORK_OLYMPICS and CLUSTER_MAGIC_WORK_EDUCATION mirror the names of the tags they pair with, and CLUSTER_SPECIAL holds -3301. They fit next to GLOBAL_APP_TYPE, since that spot already has the heading for sub-list ranking. The existing switch then returns these names, and because they are compile-time int constants with the same values, the new switch can use them as case labels as well.

On top of that come two small methods. transClusterToMagicTag takes a number and returns the tag, written as a switch in the same shape and the same case order as the one above it, so the two tables can be checked against each other at a glance. hasCluster takes a tag and reports whether the forward method gives anything other than CLUSTER_SPECIAL. It goes through the forward method on purpose: a further tag given its own case there is recognised without a second list of tags to maintain.

I considered a map filled in a static block, with the reverse derived from it, which would leave only one table. For four fixed pairs that seems heavier than it is worth, and it would also change how the forward lookup treats a null tag, which today throws from the string switch. An enum for the products would be the tidier model, but the tags are plain strings that other code compares directly, for instance where SubCenterBaseActivityV3 matches the TO tag, so it would reach well beyond this need. Two parallel switches over named constants stay closest to what is here.

The reverse lookup needs an answer for numbers that belong to no tag. -3301 is the important one, because many tags share it: TO, a lower-case t1 and any unlisted tag all end there, so no single tag could be the right reply. I return null for it and for any other unknown number. Falling back to the ordinary magic-work tag would be worse, since a wrong product would look like a valid result. The cost is that a caller must check for null before feeding the reply back into the forward method, so the comment on the reverse method says when null comes back.

Some values make this concrete. With T1 the forward method returns 15 today, and it still returns 15 once the literal is replaced by its name. Handing 15 to the reverse method then gives T1 again, a question that has no answer in the present code. With TO the forward method returns -3301 both before and after; hasCluster answers false for it, and the reverse method answers null for -3301.

Case sensitivity and null stay as they are. The forward switch remains a string switch on the raw tag, so t1 in lower case is still not T1, and hasCluster follows that and says false. A null tag still throws, and hasCluster throws as well because it calls the same switch. I do not want it to answer false there, as the two methods would then disagree about what counts as an acceptable argument.

Some comments need attention alongside the code. The class header says there is one method and that it maps a tag to a number, which stops being true, so it should describe both directions and mention the cluster numbers among the constants. The comment above the product tags says which four have clusters, and it is a good place to note that only those four come back from the reverse lookup, because whoever adds a tag will probably read it first. The forward method's own comment should point to the named special value.

A test should pin the four forward numbers as literals, not through the new names, so that an accidental change to a constant is caught. It should then check that each of the four tags survives the trip to a number and back, that TO and t1 give -3301 and are reported as having no cluster, and that -3301 and an unused number such as 16 both give null in reverse. The existing call in MagicLessonActivity needs no change, since the forward method keeps its signature and every result.

@@ -1,9 +1,10 @@
 /*
  * Constants shared by the magic-work module: a first page index, caps on practice counts and
  * durations with their "+" display strings, product type tags, purchase-state flags, app kinds,
- * intent parameter keys and heat steps. MagicHelper reads the caps and heat steps, and
- * SubCenterBaseActivityV3 compares row types against the TO tag. The one method maps a product tag
- * to a cluster number used for sub-list ranking.
+ * intent parameter keys, heat steps and cluster numbers. MagicHelper reads the caps and heat
+ * steps, and SubCenterBaseActivityV3 compares row types against the TO tag. The methods translate
+ * between a product tag and the cluster number used for sub-list ranking, in both directions, and
+ * tell whether a tag has a cluster of its own.
  */
 package net.fenrezo.xuelets.magicwork.util;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Only T, T1, T2 and T3 have clusters in transMagicTagToCluster; TO is matched
+     * Only T, T1, T2 and T3 have clusters in transMagicTagToCluster, and only these four come back
+     * from transClusterToMagicTag; TO is matched
      * case-insensitively in SubCenterBaseActivityV3.goChallenge to open a rank page instead of the
      * book chooser.
      */
@@ -84,28 +86,72 @@
     //子榜单排位
     public static final String GLOBAL_APP_TYPE = "GLOBAL_APP_TYPE";
 
+    /**
+     * Cluster numbers for sub-list ranking, one per magic-work tag. They do not follow the order
+     * of the tags: T1 is 15, while T2 is 13 and T3 is 14.
+     */
+    public static final int CLUSTER_MAGIC_WORK = 12;//普通课后堂堂清
+    public static final int CLUSTER_MAGIC_WORK_VACATION = 15;//假期作业
+    public static final int CLUSTER_MAGIC_WORK_OLYMPICS = 13;//奥赛
+    public static final int CLUSTER_MAGIC_WORK_EDUCATION = 14;//教育局
+    /**
+     * Given for every tag without a cluster of its own. Many tags share it, so it cannot be turned
+     * back into a single tag.
+     */
+    public static final int CLUSTER_SPECIAL = -3301;//特殊处理
+
     public static final int REQUEST_CODE_SYNC_CLASS_GAME = 0;
 
 
 
     /**
      * 具体榜单属于哪个集合,子榜单排位时使用
+     * 没有对应集合的标签返回CLUSTER_SPECIAL
      */
     public static int transMagicTagToCluster(String tag) {
         // A String switch throws NullPointerException on a null tag, and matching is
         // case-sensitive, so "t1" and every unlisted tag, TO included, fall to the default.
         switch (tag) {
             case PROD_MAGIC_WORK:
-                return 12;
+                return CLUSTER_MAGIC_WORK;
             case PROD_MAGIC_WORK_VACATION:
-                return 15;
+                return CLUSTER_MAGIC_WORK_VACATION;
             case PROD_MAGIC_WORK_OLYMPICS:
-                return 13;
+                return CLUSTER_MAGIC_WORK_OLYMPICS;
             case PROD_MAGIC_WORK_EDUCATION:
-                return 14;
+                return CLUSTER_MAGIC_WORK_EDUCATION;
             default://特殊处理
-                return -3301;
+                return CLUSTER_SPECIAL;
         }
+    }
+
+    /**
+     * 集合对应的具体榜单,与transMagicTagToCluster相反
+     * Returns null for CLUSTER_SPECIAL and for any number that belongs to no tag.
+     */
+    public static String transClusterToMagicTag(int cluster) {
+        // Keep these cases in step with transMagicTagToCluster.
+        switch (cluster) {
+            case CLUSTER_MAGIC_WORK:
+                return PROD_MAGIC_WORK;
+            case CLUSTER_MAGIC_WORK_VACATION:
+                return PROD_MAGIC_WORK_VACATION;
+            case CLUSTER_MAGIC_WORK_OLYMPICS:
+                return PROD_MAGIC_WORK_OLYMPICS;
+            case CLUSTER_MAGIC_WORK_EDUCATION:
+                return PROD_MAGIC_WORK_EDUCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 标签是否有自己的集合
+     * Matches tags exactly as transMagicTagToCluster does, so "t1" has no cluster and a null tag
+     * throws NullPointerException.
+     */
+    public static boolean hasCluster(String tag) {
+        return transMagicTagToCluster(tag) != CLUSTER_SPECIAL;
     }
 
 
